Several date strings in the "yyyy-MM-dd HH:mm:ss" format follow the device language. On a device whose locale has its own digits, such as Arabic or Persian, the current time, the formatted date-time, the shifted timestamp and the timestamp limit can come out in non-ASCII digits, while the log and proof-of-play timestamps stay ASCII. Text comparison between the two then gives wrong answers. All of these timestamps should read the same whatever the device language. Month or day names in a custom timestamp-limit pattern should be English too. Devices that already use ASCII digits must see no change in the standard format.

The format in FULL_FORMAT_DATE is chosen so that text order equals time order: year first, every field zero-padded. That only holds if every string uses the same digit characters. At present getCurrentTimeForLog and getCurrentTimeForTimeStamp pass Locale("en", "EN") to SimpleDateFormat, but getCurrentFormattedDateTime, getCurrentTime, getTimestamp and getTimestampLimit pass Locale.getDefault(). The second group therefore depends on the language the user has selected.

The locale matters even though the pattern has no month or day names, because SimpleDateFormat takes its number formatting from the locale it is given. For Arabic or Persian locales whose locale data selects native digits, it writes those digits instead of 0 to 9. Which regional variants do this depends on the locale data of the Android release, so the fault probably appears on some devices and not on others with the same language. That makes it easy to miss in ordinary testing.

Take a device set to an Arabic locale with native digits at 10:00:00 on 15 March 2024. Today getCurrentTimeForTimeStamp returns "2024-03-15 10:00:00", while getTimestamp(-7) returns "٢٠٢٤-٠٣-٠٨ ١٠:٠٠:٠٠". The ASCII digit 2 is U+0032 and the Arabic-Indic digit two is U+0662, so the limit from seven days ago sorts after the timestamp taken now. With one fixed locale, getTimestamp(-7) returns "2024-03-08 10:00:00", which sorts before it as it should.

This pairing exists in the program. POPDataEntity fills its timeStamp from getCurrentTimeForTimeStamp, and POPDataRepository takes a one-week limit from getTimestamp(-7). I infer that the limit is compared with the stored timeStamp as text, and the exact query still has to be checked. If so, every recent row looks older than the limit on such a device, and a cleanup based on it would probably remove rows that should stay.

The proof-of-play start and end values have a related problem. They come from getCurrentTime, so they follow the language that is active when each call runs. If the user switches language between the two calls, one record can hold a start in one set of digits and an end in another. A consumer that expects plain ASCII timestamps would probably mishandle either of them, even without a language switch.

I want the choice of locale to live in one place, since the present split comes from each function choosing for itself. A private formatTimestamp takes a Date and a pattern that defaults to FULL_FORMAT_DATE, and it always formats with a single TIMESTAMP_LOCALE. Replacing Locale.getDefault() with Locale("en", "EN") in each of the four functions would also correct the output, but it would leave six separate choices that have to agree. For the same reason I also move getCurrentTimeForLog and getCurrentTimeForTimeStamp to the helper.

For the locale itself I choose Locale.US over Locale("en", "EN"), because EN is a language code and not a real region code. Locale.US is the usual choice for machine-readable dates and gives ASCII digits. The two functions that already use the English locale return the same text as before, because FULL_FORMAT_DATE contains only numeric fields and separators. The locale does not affect the time zone, so the strings still show local time.

A shared SimpleDateFormat instance would be shorter still, but that class is not thread-safe, and some of these callers are workers while others belong to the player. The header comment also promises that callers share no formatter state. So the helper creates a new SimpleDateFormat on every call, and the only shared object is the Locale, which is immutable. I reword the header comment to fit, and to state the guarantee about ASCII digits.

getTimestampLimit needs one more decision, because its caller can supply a dateFormat. With "dd MMM" on a French device on 15 March 2024, the default of 10 days gives "05 mars" today, and it will give "05 Mar". I accept that difference. The function produces a limit rather than a label for the screen, and a limit whose wording follows the device language cannot be matched reliably against stored text. Keeping the default locale only for custom patterns would bring back the same digit problem for a numeric pattern such as "yyyy-MM-dd".

The day arithmetic stays as it is. getTimestampLimit still adds -days to DAY_OF_YEAR, and getTimestamp still adds days, so a negative argument moves in the opposite direction in each. I make the comment on getTimestampLimit more precise, because its result equals getTimestamp(-days) only with the default pattern and at the same moment. getCurrentTime also keeps its try block, which prints the stack trace and returns an empty string on any exception. No public signature or default argument changes, and @JvmStatic stays on getCurrentTime for the Java callers.

Strings that are already saved in native digits are not converted by this. They keep sorting after every ASCII timestamp until they are removed by some other means, so an affected device may carry a few old values for a while. Converting them would be a data migration and does not belong in a formatting utility. getCurrentTimeRegisterServer uses an Indonesian locale on purpose for registration text, so I leave it alone.

A test should set Locale.setDefault to an Arabic or Persian locale, restore the old default afterwards, and check that all six timestamp functions match four ASCII digits, a hyphen and so on through the seconds. The expression should use [0-9], because some regex engines let \d accept other Unicode digits. The test should also assert that getTimestamp(-7) sorts before getCurrentTimeForTimeStamp(). To be sure that the old behaviour would be caught, the chosen locale should carry an explicit numbering system, such as "ar-EG-u-nu-arab", if the test runtime honours it. A last case can call getTimestampLimit with "MMM" under a French default and expect the English abbreviation.

@@ -1,8 +1,10 @@
 /*
  * Builds current, shifted and start-of-day times as strings or milliseconds, using the device
  * clock, the default time zone and the two pattern constants; the interval constants are
- * millisecond durations, and getInitialDelay gives the wait until a chosen hour. Every method
- * creates its own SimpleDateFormat and Calendar on each call, so callers share no formatter state.
+ * millisecond durations, and getInitialDelay gives the wait until a chosen hour. Every call
+ * creates the SimpleDateFormat and Calendar it needs, so callers share no formatter state.
+ * Timestamps meant for storage or comparison go through formatTimestamp, which always writes
+ * ASCII digits, so they do not depend on the device language.
  */
 package com.tornerex.player.online.utils
 
@@ -27,6 +29,13 @@
     const val INTERVAL_30_MINUTES: Int = 30 * 60 * 1000
 
     /**
+     * Locale of every stored or compared timestamp. The device locale is not suitable here: some
+     * languages, such as Arabic and Persian, may format numbers with their own digits, and such
+     * text does not sort together with ASCII timestamps.
+     */
+    private val TIMESTAMP_LOCALE: Locale = Locale.US
+
+    /**
      * Because the locale is English, this prints English day and month names.
      * getCurrentTimeRegisterServer uses the same pattern with the Indonesian locale.
      */
@@ -35,12 +44,15 @@
         val dateFormat = SimpleDateFormat(FULL_FORMAT_DATE_WITH_DAYS, Locale("en", "EN"))
         return dateFormat.format(Calendar.getInstance().time)
     }
-    @SuppressLint("WeekBasedYear")
+
+    /**
+     * Current local time in FULL_FORMAT_DATE. The text is the same for every device language, so
+     * it can be stored next to the other timestamps and compared with them.
+     */
     fun getCurrentFormattedDateTime(): String {
-        val currentDate = Date(System.currentTimeMillis())
-        val dateFormat = SimpleDateFormat(FULL_FORMAT_DATE, Locale.getDefault())
-        return dateFormat.format(currentDate)
+        return formatTimestamp(Date())
     }
+
     @SuppressLint("SimpleDateFormat")
     fun getCurrentTimeRegisterServer(): String {
         val locale = Locale.Builder()
@@ -52,32 +64,30 @@
         return sdf.format(Calendar.getInstance().time)
     }
     /**
-     * Output is the same as getCurrentTimeForTimeStamp: 24-hour time with seconds in a fixed
-     * English locale, so the text does not change with device language settings.
+     * Output is the same as getCurrentTimeForTimeStamp: 24-hour time with seconds in
+     * TIMESTAMP_LOCALE, so the text does not change with device language settings.
      */
-    @SuppressLint("SimpleDateFormat")
     fun getCurrentTimeForLog(): String {
-        val dateFormat = SimpleDateFormat(FULL_FORMAT_DATE, Locale("en", "EN"))
-        return dateFormat.format(Calendar.getInstance().time)
+        return formatTimestamp(Date())
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun getCurrentTimeForTimeStamp(): String {
-        val dateFormat = SimpleDateFormat(FULL_FORMAT_DATE, Locale("en", "EN"))
-        return dateFormat.format(Calendar.getInstance().time)
+        return formatTimestamp(Date())
     }
 
     /**
      * Subtracts days from the current moment and keeps the clock time, so days = 10 gives the
-     * moment ten days ago. The result equals getTimestamp(-days), and a negative value moves
-     * forward instead.
+     * moment ten days ago. A negative value moves forward instead. With the default pattern the
+     * result equals getTimestamp(-days) taken at the same moment.
+     *
+     * A custom dateFormat is also written in TIMESTAMP_LOCALE: digits are ASCII, and month or day
+     * names are English on every device.
      */
     fun getTimestampLimit(days: Int = 10, dateFormat: String = FULL_FORMAT_DATE): String {
-        val dateFormatInstance = SimpleDateFormat(dateFormat, Locale.getDefault())
         val calendar = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, -days)
         }
-        return dateFormatInstance.format(calendar.time)
+        return formatTimestamp(calendar.time, dateFormat)
     }
 
     @JvmStatic
@@ -85,18 +95,29 @@
         // On any exception the stack trace is printed and an empty string is returned rather than
         // thrown.
         return try {
-            val dateFormat = SimpleDateFormat(FULL_FORMAT_DATE, Locale.getDefault())
-            dateFormat.format(Date())
+            formatTimestamp(Date())
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
     }
 
+    /**
+     * Adds days to the current moment and keeps the clock time, so days = -7 gives the moment one
+     * week ago. The text sorts correctly against getCurrentTimeForTimeStamp on every device.
+     */
     fun getTimestamp(days: Int): String {
-        val dateFormat = SimpleDateFormat(FULL_FORMAT_DATE, Locale.getDefault())
         val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
-        return dateFormat.format(calendar.time)
+        return formatTimestamp(calendar.time)
+    }
+
+    /**
+     * Single place where stored or compared timestamps become text. It uses the default time zone
+     * but never the default locale. The formatter is created per call because SimpleDateFormat is
+     * not thread-safe.
+     */
+    private fun formatTimestamp(date: Date, pattern: String = FULL_FORMAT_DATE): String {
+        return SimpleDateFormat(pattern, TIMESTAMP_LOCALE).format(date)
     }
 
     /**
